During signup, the first-language screen should preselect the device language and use it when nothing is picked. For Hebrew, Indonesian and Yiddish this can fail. Each has an old and a new ISO 639 code, and the device may report one while our language list carries the other. Nothing is then preselected, and the code stored is one the list does not contain.

Treat both codes as the same language, both when restoring and when saving, and store the code as the list has it. A language the list lacks under either code should behave as it does today.

The screen handles the first language in two forms: a display name in the adapter and a code in the register params. `languageCodes_` and `languageNames_` are parallel, so turning one form into the other is an index lookup. That works as long as the code being looked up is written the way the list writes it. For a code that came from the list in the first place this always holds. For a code that came from the device locale it does not have to.

The device code enters in two places. On resume, `currentLocale.language` is the default for `language_first_code`, and the result goes straight into `languageCodes_.indexOf`. On save, the same property is stored directly whenever the selected name is not found. Both places assume that the locale and the list agree on spelling, and neither checks it.

Three languages break that assumption. ISO 639 renamed Hebrew from `iw` to `he`, Indonesian from `in` to `id`, and Yiddish from `ji` to `yi`. `Locale` has long reported the old codes for compatibility, even when it is built from the new ones, while more recent Java runtimes moved to the new ones. The list probably uses the current codes, though I still have to check what it really holds. I don't want the fix to depend on that answer, so the match should work in both directions.

Take a device set to Hebrew and a list that contains `he`. On a first visit nothing is stored, so the default is `iw`. Today `indexOf("iw")` gives -1 and the whole selection branch is skipped, so the user sees no row checked. If they leave without picking, the name lookup in `saveLanguageFirstCode` also gives -1 and `iw` is stored, a code that no row on this screen has. With the new lookup, `iw` is not found as such, `he` is tried next, and its index comes back. The name at that index is then available for selection, and a save with nothing selected stores `he`, the same value the user would get by tapping the row.

A device set to French shows the ordinary case. If `fr` is in the list, the exact lookup finds it and the result is the same index as now. If `fr` is missing, it has no second spelling, so the lookup gives -1 as before. Resume selects nothing, and save falls through to the raw `fr`. I keep that last fallback on purpose: leaving the param empty or choosing some other row would be a new behaviour that nobody has asked for.

The exact spelling has to win over the alternative. Should the list ever carry both `iw` and `he`, a code that came from one row must lead back to that row, or the restored choice would jump to its twin. So the second spelling is only tried once the exact one has failed.

One alternative is to translate the codes while the two lists are being filled, so that they match the locale. That would change the code stored for a user who picks Hebrew by hand, and whatever reads the register params probably expects the list's own codes. Translating only the locale value to the new spelling is also tempting, but it breaks if the list has the old one. Passing both sides through `Locale` would normalise them alike, yet the outcome would then depend on the runtime's rules and would also fold letter case. A small fixed table of three pairs is easier to read and gives the same answer on every device.

In `saveLanguageFirstCode` the order of precedence stays as it is: the selected name first, the device language second. Only the second step gains the lookup. Once both steps produce an index into `languageCodes_`, a single `getOrElse` covers the end of the function, because an index of -1 is out of range and yields the raw device language. `NavigationClickListener` calls this method without arguments, and that call is unaffected.

A value stored earlier benefits as well. If the params already hold `iw`, resume now resolves it to the `he` row, and the next save writes the list's spelling, provided the adapter still reports that selection. I don't need a separate step to convert old values. The comment above the resume lookup says that a missing code selects nothing, which now needs to say missing in both spellings. The note on the parallel lists should also send readers to the new lookup instead of a plain `indexOf`.

Tests should pin down the pairs in both directions: `iw` against a list with `he`, and `he` against a list with `iw`, with the same for Indonesian and Yiddish. One case should have both spellings in the list and expect the exact one. Another should use a device language that the list lacks entirely and expect the raw code in `language_first_code`. The last should select a row by hand on a Hebrew device and expect that row's code, to show that the device language never overrides a real choice.

@@ -3,7 +3,9 @@
  * onViewCreated fills two parallel lists of language codes and names and gives the names to the
  * list adapter. The selection is stored as a language code in the auth handler's register params
  * on pause and restored on resume, so leaving and returning keeps the choice. Each edit in the
- * search field filters the adapter again.
+ * search field filters the adapter again. The device language is the default choice. Hebrew,
+ * Indonesian and Yiddish each have an old and a new ISO 639 code, and either one is matched to
+ * the entry in the list.
  */
 package unnamed
 
@@ -22,6 +24,8 @@
     /**
      * The codes and names lists are parallel, so index i in one matches index i in the other.
      * saveLanguageFirstCode and onResume rely on this to convert between a name and its code.
+     * Codes that may come from the device locale are looked up with findLanguageIndex, because
+     * the locale and the list can spell the same language differently.
      */
     lateinit var languageCodes_: ArrayList<String>
     lateinit var languageNames_: ArrayList<String>
@@ -77,15 +81,19 @@
     /* Stores the chosen language code, falling back to the current locale's language. */
     fun saveLanguageFirstCode() {
         val instance = GlobalApplication.instance
+        val deviceLanguage = instance.localeHandler.currentLocale.language
         // The adapter holds a display name, not a code. indexOf returns -1 when nothing is
         // selected or the name is not in the list, and then the current locale's language is
-        // stored instead.
-        val indexOf = languageNames_.indexOf(languageFirstAdapter_.selectedValue)
+        // used instead.
+        var codeIndex = languageNames_.indexOf(languageFirstAdapter_.selectedValue)
+        if (codeIndex == -1) {
+            codeIndex = findLanguageIndex(deviceLanguage)
+        }
+        // The list's own spelling of the code is stored. A device language that is not in the
+        // list leaves the index at -1 and is stored as the locale reports it.
         instance.authHandler.setRegisterParamString(
             "language_first_code",
-            if (indexOf == -1) instance.localeHandler.currentLocale.language else languageCodes_.get(
-                indexOf
-            )
+            languageCodes_.getOrElse(codeIndex) { deviceLanguage }
         )
     }
 
@@ -105,9 +113,9 @@
             instance.localeHandler.currentLocale.language
         )
         if (!TextUtils.isEmpty(registerParamString)) {
-            // If the stored code is missing from languageCodes_, indexOf returns -1 and nothing is
-            // selected.
-            val codeIndex = languageCodes_.indexOf(registerParamString)
+            // If languageCodes_ has the stored code in neither spelling, findLanguageIndex returns
+            // -1 and nothing is selected.
+            val codeIndex = findLanguageIndex(registerParamString)
             if (codeIndex != -1) {
                 val languageName = languageNames_.get(codeIndex)
                 if (!TextUtils.isEmpty(languageName)) {
@@ -137,4 +145,28 @@
 
     override fun afterTextChanged(editable: Editable) {}
 
+    /**
+     * Returns the index of a code in languageCodes_, or -1 if the language is not listed. The
+     * exact code wins, and the other spelling is tried only when the exact one is missing.
+     */
+    private fun findLanguageIndex(code: String?): Int {
+        val exactIndex = languageCodes_.indexOf(code)
+        if (exactIndex != -1) {
+            return exactIndex
+        }
+        val otherSpelling = otherLanguageSpelling(code) ?: return -1
+        return languageCodes_.indexOf(otherSpelling)
+    }
+
+    /* Maps between the old and new ISO 639 codes of the languages that were renamed. */
+    private fun otherLanguageSpelling(code: String?): String? = when (code) {
+        "iw" -> "he"
+        "he" -> "iw"
+        "in" -> "id"
+        "id" -> "in"
+        "ji" -> "yi"
+        "yi" -> "ji"
+        else -> null
+    }
+
 }
